Each encode command's data is held in static fields of the command class. So every command object shares one new EPC, one old EPC and one target activity. If a second encode command is created before the first has been sent, or a new encode screen replaces the old one, the first command writes the second command's data. Its write result may also go to the wrong screen. Each command should write exactly the EPCs it was created with and report success or failure only to the activity that created it. Otherwise a tag can be written with the wrong data.

The command keeps `new_hex`, `old_hex` and `encodeFragment` as `private static` fields. The factory `synchronousCommand` writes the caller's values into those statics, computes the encoded hex and overwrites `new_hex` with it. It then builds the command with the no-argument constructor, which carries no data at all. `buildCommandLine` later reads the statics, and so does the `ME` handling in `processReceivedLine`. The command object itself holds nothing. What it sends and where it reports depend on whichever factory or constructor call ran last, not on the one that made this object. The comment above the fields already admits this.

Take two commands made with the factory for a client whose id contains "HEXSCAN", so the hex passes through unchanged. Call A: new "1234", old "AAAA". Call B: new "5678", old "BBBB". Suppose both exist before A's command line is built. Today A appends " -x -da 5678 -db epc ... -sd BBBB ..." and selects and writes B's tag. A's "Write Success" reply then calls `passWriteSuccess` on B's activity. If an activity is recreated, the static `encodeFragment` still points at the old one, or at whichever one called last. Once the fields belong to each object, A builds "-da 1234 ... -sd AAAA" and reports to its own activity, whatever happens to B.

The fix is to drop `static` from the three fields and let the factory hand its values to the object it returns. A three-argument constructor already exists and assigns `encodeFragment`, `new_hex` and `old_hex` from its parameters. Once the fields are instance fields, those assignments target the new object's own fields, so the constructor needs no change. The factory works out the encoded hex into its local `new_hex_encoded`, as it does today, and passes it to that constructor. Having the factory set the statics and then copy them would keep the shared state alive, so I won't do that. Setting fields on `result` after building it would only repeat what the constructor already does.

The factory is static, so it can no longer touch the fields. Its leading assignments go away, and the debug print uses the `old_hex_` parameter, which holds the same value the static used to have at that point. The encoding branch is unchanged. HEXSCAN clients still send the hex as given, and everyone else still gets `manfCode` prefixed and run through `THSEncoder`. The only line that changes there is the final one: `new_hex = new_hex_encoded` becomes the constructor call.

The no-argument constructor has to stay, because other code may call it. Today such an object quietly borrows whatever the statics hold. After the change its `encodeFragment` is null. Without a check, an `ME` reply would throw inside `processReceivedLine` and break response handling. So the `ME` branch runs only when the command has an activity to report to. A bare command then simply does not report. That is the honest result, since it was never tied to a screen. Its command line would contain "null" for the EPCs instead of someone else's values. A bare command was never reliable, so showing the missing data is better than writing another caller's tag.

Nothing in the command line format changes. The flags, offsets and lengths (`-do 0002 -dl 06`, `-so 0020 -sl 60`) stay exactly as they are, so the reader sees the same protocol. For a single factory call, the bytes sent and the callbacks made are identical to today. The caller in `EncodeTagActivity` passes the activity, the tag to encode, the first EPC from its list and the prefix. That call still compiles and still gets a ready command back. Line consumption and `appendToResponse` are untouched.

The comment above the fields describes the shared behaviour, so it has to be rewritten to say each command keeps its own values.

A test should build two commands through the factory with different hex values and call `buildCommandLine` on the first after the second has been created. It should check that the first line contains the first pair of EPCs. It should also feed an `ME` line with "Write Success" to the first command and check that only the first activity hears about it. One more case: a command made with the no-argument constructor should accept an `ME` line without throwing.

@@ -13,11 +13,11 @@
 {
 	String EP;
 	/**
-	 * These fields are static, so every instance shares them: a later factory call overwrites the
-	 * values an earlier command has not yet sent.
+	 * Per-command values: each command sends the EPCs it was created with and reports its outcome
+	 * only to the activity that created it.
 	 */
-	private static String new_hex, old_hex;
-	private static EncodeTagActivity encodeFragment;
+	private String new_hex, old_hex;
+	private EncodeTagActivity encodeFragment;
 	private PrefUtils preferences = new PrefUtils();
 
 	public CameraEncodeTagCommand()
@@ -38,12 +38,8 @@
 	 */
 	public static CameraEncodeTagCommand synchronousCommand(EncodeTagActivity fragment, String new_hex_, String old_hex_, String manfCode)
 	{
-		encodeFragment = fragment;
-		new_hex = new_hex_;
-		old_hex = old_hex_;
-
 		String new_hex_encoded;
-		System.out.println("Old hex-"+old_hex);
+		System.out.println("Old hex-"+old_hex_);
 		// HEXSCAN clients send the new hex as given; all other clients prefix the manufacturer
 		// code and pass the result through THSEncoder.
 		if (new PrefUtils().getClientUid(fragment).contains("HEXSCAN"))
@@ -52,8 +48,7 @@
 			new_hex_ = manfCode + new_hex_;
 			new_hex_encoded = new THSEncoder().EncodeTheTag(new_hex_);
 		}
-		new_hex = new_hex_encoded;
-		CameraEncodeTagCommand result = new CameraEncodeTagCommand();
+		CameraEncodeTagCommand result = new CameraEncodeTagCommand(fragment, new_hex_encoded, old_hex_);
 		// The command acts as its own synchronous responder.
 		result.setSynchronousCommandResponder(result);
 		return result;
@@ -64,7 +59,8 @@
 	{
 		// Check to see whether the base class has flagged this as being relevant to this command
 		boolean isRelevant = super.processReceivedLine(line, tag, value, overflow);
-		if("ME".equals(tag))
+		// Only commands created for an activity report their outcome
+		if("ME".equals(tag) && encodeFragment != null)
 		{
 
 			// Any ME reply other than "Write Success" (case ignored) counts as a failure.
